Workflow authors can use a short name for only three types: string, integer and boolean. Everything else, including longs, dates, files, lists and maps, has no entry in the table and so no short form. Even the register copy handed to a diagnostic operation is a map, for which no short name exists. Extend the vocabulary to the common value and collection types, keeping the three present names as they are. Code that holds a class should also be able to get the name an author would write for it, falling back to the full class name.

SHORT_TYPES is the whole vocabulary of short type names, and today it has three entries. The static block puts "string", "integer" and "boolean" into a HashMap with String, Integer and Boolean, and nothing else goes in there. Asking the map for "long" or "map" gives null, so whoever resolves a declared type has to treat that text as something other than a short name, probably as a full class name.

That is thin for what the engine itself passes around. When an operation fails, Engine hands the diagnostic operation a new HashMap of the persistent registers under FAILED_OPERATION_REGISTERS. An author who wants to declare that input has no short name to reach for, although it is a value the engine always supplies in that case. Longs, dates, files and lists are equally ordinary things to keep in a register, and they have the same gap.

The second gap is direction. The map goes from name to class only. Code that has a class in hand, say the class of a register value it wants to describe, can print the Java class name but has no ready way to say what the author would have written. Once the vocabulary has eleven names instead of three, that reverse question is worth answering in the same place, because otherwise each caller writes its own loop.

For the names I keep the lower-case style of the existing three and add long, double, decimal, date, file, list, set and map. Decimal stands for BigDecimal, since a workflow author thinks of an exact decimal number and not of the Java class. I leave out float, short and byte: they add names without adding much an author would miss, and a full class name should still serve for them. I also leave out aliases such as int or bool, because with two names for one class the reverse answer would depend on which came first.

The collection names map to the interfaces List, Set and Map, not to concrete classes. A register declared as a map should accept the HashMap that Engine supplies just as well as a TreeMap. This relies on the consumer checking values by assignability and not by class equality. That is probably how it works, as an exact comparison would make any interface type useless, but it is the first thing to confirm in the code that reads the map.

The element names just above are all constants, while the short type names are bare literals in the static block. With eleven of them I prefer constants here too, in their own section after TYPE_ELEMENT. The static block then only pairs each constant with its class. The texts of the three existing names do not change, so a workflow that uses them resolves to the same classes as before.

For the reverse direction I considered a second map from class to name. It would have to be kept in step with the first, and it would answer only for exact classes. That is the wrong behaviour for the collections, because a live value's class is HashMap or ArrayList and never Map or List. So typeName walks SHORT_TYPES itself. An exact match returns at once; failing that, the first entry whose class is assignable from the argument wins; failing that, the result is the class's own name.

Walking the map makes its order matter, and HashMap promises none. I therefore switch the field to a LinkedHashMap, so entries are tried in the order the static block registers them. Among the eleven classes none is a supertype of another, so the order decides only for a class that fits two entries, such as a subclass of Date that also implements Set. Still, a fixed answer is better than one that depends on hash codes. The declared type remains a Map from String to Class, so readers of the field compile unchanged.

I do not make the map unmodifiable. It is public and writable today, and some configuration code may add its own names to it; freezing it would turn that into an exception for the sake of tidiness. A useful side effect of having a single map is that typeName also honours any name added that way. Preferring the exact match over an earlier assignable one matters there as well, since an added entry could be a subclass of one already present.

Concrete values show the difference. SHORT_TYPES.get("long") is null under the present lines and Long.class under the new ones, and "map" goes from null to Map.class, while "integer" gives Integer.class in both. typeName(HashMap.class) finds no exact entry, passes over the scalar classes, List and Set, and answers "map" because Map is assignable from HashMap. typeName(java.net.URL.class) matches nothing and answers "java.net.URL".

Some inputs at the edges need a thought. A primitive class such as int.class is not assignable to Integer, so typeName gives "int", which is not a short name; register values are objects and never have a primitive class, so I leave that and do not invent a mapping. An array class falls through to its Java name in the same way. A null argument fails with a NullPointerException inside isAssignableFrom, which is fair for a method that asks about a class.

There is one compatibility point outside these lines. If a workflow can define type names of its own, one called "date" or "list" would now meet a built-in entry, and whether that overrides or is rejected depends on the configuration code, so it has to be checked. The same goes for the workflow schema: should it enumerate the permitted names, it would need the new ones too. Neither affects a workflow that sticks to the three old names or to full class names.

A test should pin the three original pairs first, then the eight new ones, so that no text or class drifts. It should check that typeName gives back the key for every entry in SHORT_TYPES, which also catches a class registered twice. Then come HashMap and ArrayList for the assignable case, and one unrelated class for the fallback. The comments need attention as well: the one on SHORT_TYPES lists three names and would be false, and the one at the top should mention the type names and the reverse lookup.

@@ -1,17 +1,22 @@
 /*
  * Shared constants for the flow package: logging MDC keys, the element and attribute names of the
- * workflow XML, threadpool defaults, the parameter keys handed to diagnostic operations, and the
- * configuration properties read through ConfigProperty. The static block fills SHORT_TYPES and
- * compiles OPERATION_NAME_REGEX when the class initializes. EngineConfiguration and Engine read
- * these values directly.
+ * workflow XML, the short type names, threadpool defaults, the parameter keys handed to diagnostic
+ * operations, and the configuration properties read through ConfigProperty. The static block fills
+ * SHORT_TYPES and compiles OPERATION_NAME_REGEX when the class initializes; typeName reads
+ * SHORT_TYPES the other way, from class to name. EngineConfiguration and Engine read these values
+ * directly.
  */
 package com.soltevo.common.flow;
 
 import com.soltevo.common.util.ConfigProperty;
 
 import java.io.File;
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FlowConstants {
@@ -24,10 +29,11 @@
     }
 
     /**
-     * Maps the short type names "string", "integer" and "boolean" to their classes; the map is
-     * filled in the static block.
+     * Maps each short type name, such as "string" or "map", to its class; the map is filled in the
+     * static block. The collection names stand for the interfaces, so any implementation fits.
+     * Insertion order is kept because typeName takes the first entry that fits.
      */
-    public static final Map<String, Class<?>> SHORT_TYPES = new HashMap<>();
+    public static final Map<String, Class<?>> SHORT_TYPES = new LinkedHashMap<>();
     /**
      * Matched whole-name by EngineConfiguration: a letter, then letters, digits, underscores or
      * hyphens, so "order-sync_2" passes while "2sync" and "_diagnostic" fail.
@@ -66,6 +72,24 @@
     public static final String TASKS_ELEMENT = "Tasks";
     public static final String TYPE_ELEMENT = "Type";
 
+    // Short type names
+    /**
+     * The names that stand for a type in place of its full class name. The static block pairs
+     * each one with its class in SHORT_TYPES, so a new name needs a constant here and an entry
+     * there.
+     */
+    public static final String STRING_TYPE = "string";
+    public static final String INTEGER_TYPE = "integer";
+    public static final String LONG_TYPE = "long";
+    public static final String DOUBLE_TYPE = "double";
+    public static final String DECIMAL_TYPE = "decimal";
+    public static final String BOOLEAN_TYPE = "boolean";
+    public static final String DATE_TYPE = "date";
+    public static final String FILE_TYPE = "file";
+    public static final String LIST_TYPE = "list";
+    public static final String SET_TYPE = "set";
+    public static final String MAP_TYPE = "map";
+
     // Defaults
     public static final int DEFAULT_THREADPOOL_SIZE = 10;
     /**
@@ -83,6 +107,10 @@
     public static final String FAILED_OPERATION_ID = "failedOperationId";
     public static final String FAILED_OPERATION_CLIENT_REQUEST_ID = "failedOperationClientRequestId";
     public static final String FAILED_OPERATION_TYPE = "failedOperationType";
+    /**
+     * The value is a java.util.Map from register name to register value, which is the short type
+     * name "map".
+     */
     public static final String FAILED_OPERATION_REGISTERS = "failedOperationRegisters";
 
     // Configuration
@@ -125,9 +153,35 @@
     static {
         // Runs once at class initialization; the compiled Pattern can be shared, since each check
         // makes its own Matcher.
-        SHORT_TYPES.put("string", String.class);
-        SHORT_TYPES.put("integer", Integer.class);
-        SHORT_TYPES.put("boolean", Boolean.class);
+        SHORT_TYPES.put(STRING_TYPE, String.class);
+        SHORT_TYPES.put(INTEGER_TYPE, Integer.class);
+        SHORT_TYPES.put(LONG_TYPE, Long.class);
+        SHORT_TYPES.put(DOUBLE_TYPE, Double.class);
+        SHORT_TYPES.put(DECIMAL_TYPE, BigDecimal.class);
+        SHORT_TYPES.put(BOOLEAN_TYPE, Boolean.class);
+        SHORT_TYPES.put(DATE_TYPE, Date.class);
+        SHORT_TYPES.put(FILE_TYPE, File.class);
+        SHORT_TYPES.put(LIST_TYPE, List.class);
+        SHORT_TYPES.put(SET_TYPE, Set.class);
+        SHORT_TYPES.put(MAP_TYPE, Map.class);
         OPERATION_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_\\-]*");
     }
+
+    /**
+     * Returns the name a workflow author would write for the given class: the short name of the
+     * class itself, else the first short name whose type accepts it, else the full class name.
+     * HashMap therefore gives "map", and a class that fits no short type gives its own name.
+     */
+    public static String typeName(Class<?> type) {
+        String assignableName = null;
+        for (Map.Entry<String, Class<?>> entry : SHORT_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+            if (assignableName == null && entry.getValue().isAssignableFrom(type)) {
+                assignableName = entry.getKey();
+            }
+        }
+        return assignableName != null ? assignableName : type.getName();
+    }
 }
